The ad view's shipping awareness card gives no diagnostics. When it is absent, logcat does not say that the state was NoShipping. When it looks wrong, nothing tells which ShippingInfo variant was shown or which texts wrapped, and a wrapped third text can silently squeeze the cards icon behind it. Please make logcat show the displayed state and each row's wrapping result under the component's own tag, without repeating itself on every layout pass. Ordinary messages should stay off until the tag is enabled, while the squeezed icon case should be a warning. The card must look the same.

The card's appearance depends on two things that leave no trace today: which state it receives, and how its texts are laid out on a given screen. In the present code the NoShipping branch is simply Unit, so an absent card is indistinguishable from a card that is never called. The ShippingInfo branch goes straight into its remembered flags and also says nothing about the variant it is about to draw.

The wrapping results are just as hidden. For the first row the callback stores its Boolean in isFirstItemMultiLine, and for the second row onTextLayout stores lineCount > 1 in isSecondItemMultiLine. Those values depend on text, font scale and width, so they are exactly what I want to know when somebody looks at a misaligned icon. At the moment they can only be seen with a debugger.

The third row is the weakest spot. Its text has no onTextLayout at all, and the comment above the Row admits that no line count is reported. The optional cards icon comes after the text in the same Row, and the text has no weight. A Row measures such children in order, so a text that wraps for lack of width takes all the space that remains. The spacer and the icon behind it can then end up with no width, and nothing reports it.

I want one small logging class for all of this, AwarenessLog, which holds a subject such as "first row" and the last message it wrote. Its report function returns early when the message equals the last one or when the tag is not loggable at that priority. Otherwise it stores the message and calls Log.println. This matters because onTextLayout can run on many passes, and an unconditional log call there would bury the useful line.

The last message is deliberately a plain field and not a mutableStateOf. Reports come from layout callbacks, and snapshot state that is read and written there could invalidate the very pass that is running. For the same reason the second row first puts lineCount > 1 into a local multiLine, then assigns the flag and reports from the local. Reading isSecondItemMultiLine back inside the callback would add a state read during layout for no benefit.

I mark the class @Stable because the text callbacks now capture it. Without the annotation, the Compose compiler would treat a class with a var as unstable, and depending on compiler settings it might stop remembering those lambdas. Fresh callbacks could mean extra recomposition and measuring, which is a poor price for logging. The annotation is honest here, since equality is by identity and the private field never influences what is drawn.

For the state I use SideEffect in a tiny composable, AwarenessStateLog, called from both branches. LaunchedEffect keyed on the state is the obvious alternative, but it starts a coroutine whose timing relative to layout is uncertain, and it relies on the state classes having useful equality. SideEffect runs once the composition is applied, so the state line comes before the row lines of the same pass. The comparison inside report handles repeated recompositions whatever equality the states have.

Take a NoShipping state as an example. Under the present lines the branch evaluates to Unit and logcat stays empty. Under the new lines, with the tag enabled for debug, it reads "state: NoShipping, no card". AwarenessStateLog emits no layout, so the existing comment about ignoring the caller's modifier and drawing no border remains correct.

Now take a Shipping state with a third item whose hasTrailingIcon is true, on a narrow screen where the first text takes 2 lines and the third also takes 2. Today the first flag becomes true and the third text's wrapping goes unnoticed. With the change, debug output has "state: Shipping, 3 rows, cards icon: true" and "first row: text wraps, icon at top". The third row writes "text wraps, the cards icon after it may get no room" as a warning. If the third text fits on 1 line instead, it writes "third row: text on one line, icon centered" at debug level.

The warning says "may" on purpose. A text can also have several lines because of an explicit line break, and then it does not necessarily use the full width. Measuring the icon itself would settle the question, but it would need another layout callback on the illustration. I prefer a cautious message over extra layout instrumentation. I also do not correct the squeeze by giving the text a weight, since that changes the layout and deserves its own decision.

The priorities follow from how Log.isLoggable behaves: by default a tag passes INFO and above. Debug messages under AdViewAwareness therefore appear only after someone enables the tag on the device, whereas the warning is written out of the box. With debug disabled, a third text that wraps, fits and wraps again produces a single warning per composition, because the suppressed debug message is not stored. That is acceptable, as one warning is enough to point at the problem.

The loggers' lifetimes matter too. The first and second row loggers live as long as the ShippingInfo branch, so switching variants without a change in wrapping writes only a new state line, and the last row results still hold. The third row's logger is remembered inside the let block, so it is forgotten when the third item disappears. If the item comes back, its first layout is reported afresh, which is what I want.

The state message spells out the four variant names in an exhaustive when, so a new ShippingInfo subtype forces someone to choose its label. The row count is 2 or 3 depending on whether thirdItem is null. I leave the price out, because the wrapping result already tells what matters for the layout. The third row's comment has to change as well: its text now does have its line count examined, although only for the log, and the icon stays centered.

A test should render the card under a runtime that captures logcat and check the distinct cases. NoShipping should give one state message and no row messages. A wrapping first text should give one "icon at top" message even after a recomposition with the same state. A wrapping third text should warn when hasTrailingIcon is true and only write a debug message when it is false. Finally, with the tag left at its default, an ordinary card should write nothing at all.

@@ -9,6 +9,7 @@
  */
 package fr.ixvator.features.adview.verticals.bdc.awareness.part
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,8 +48,11 @@
     when (state) {
         // NoShipping emits no layout at all, so the caller's modifier is ignored and no card or
         // border is drawn.
-        AdViewAwarenessUiState.NoShipping -> Unit
+        AdViewAwarenessUiState.NoShipping -> AwarenessStateLog(state)
         is AdViewAwarenessUiState.ShippingInfo -> {
+            AwarenessStateLog(state)
+            val firstRowLog = remember { AwarenessLog("first row") }
+            val secondRowLog = remember { AwarenessLog("second row") }
 
             // Set only from the first text's onTextLayout, after layout has run; the write
             // triggers recomposition, so a wrapping text is first placed with centered alignment
@@ -99,6 +105,7 @@
                         // false.
                         AwarenessFirstText(info = state, onMultiLineCountChange = {
                             isFirstItemMultiLine = it
+                            firstRowLog.report(rowMessage(it, iconWhenWrapped = "at top"))
                         })
                     }
                     VerticalSpacer(16.dp)
@@ -128,7 +135,11 @@
                             text = stringResource(id = state.secondItem.textRes),
                             style = SparkTheme.typography.body2,
                             onTextLayout = {
-                                isSecondItemMultiLine = it.lineCount > 1
+                                val multiLine = it.lineCount > 1
+                                isSecondItemMultiLine = multiLine
+                                secondRowLog.report(
+                                    rowMessage(multiLine, iconWhenWrapped = "at top")
+                                )
                             }
                         )
                     }
@@ -137,8 +148,9 @@
                     // the second row.
                     state.thirdItem?.let { item ->
                         VerticalSpacer(16.dp)
-                        // This row's alignment is fixed to centered; its text reports no line
-                        // count, so a wrapped third text still centers its icon.
+                        val thirdRowLog = remember { AwarenessLog("third row") }
+                        // This row's alignment is fixed to centered, so a wrapped third text still
+                        // centers its icon; the line count of its text is only logged.
                         Row(
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
@@ -158,6 +170,21 @@
                             Text(
                                 text = stringResource(id = item.textRes),
                                 style = SparkTheme.typography.body2,
+                                onTextLayout = {
+                                    val multiLine = it.lineCount > 1
+                                    // A text wrapped for lack of width takes all the space left in
+                                    // the row, so the cards icon after it can end up with none.
+                                    if (multiLine && item.hasTrailingIcon) {
+                                        thirdRowLog.report(
+                                            message = "text wraps, the cards icon after it may get no room",
+                                            priority = Log.WARN
+                                        )
+                                    } else {
+                                        thirdRowLog.report(
+                                            rowMessage(multiLine, iconWhenWrapped = "centered")
+                                        )
+                                    }
+                                }
                             )
                             // The optional cards icon sits 4dp after the text and is the only
                             // illustration here given a content description.
@@ -174,6 +201,57 @@
             }
         }
     }
+
+private const val AWARENESS_LOG_TAG = "AdViewAwareness"
+
+/**
+ * Logs one subject of the card and skips a message equal to the last one written, so repeated
+ * recompositions and layout passes do not fill logcat. Debug messages appear only when the tag is
+ * enabled on the device; warnings pass by default.
+ *
+ * The last message is a plain field rather than snapshot state, so that reporting from a layout
+ * callback never triggers a recomposition or another layout pass.
+ */
+@Stable
+private class AwarenessLog(private val subject: String) {
+    private var lastMessage: String? = null
+
+    fun report(message: String, priority: Int = Log.DEBUG) {
+        if (message == lastMessage || !Log.isLoggable(AWARENESS_LOG_TAG, priority)) return
+        lastMessage = message
+        Log.println(priority, AWARENESS_LOG_TAG, "$subject: $message")
+    }
+}
+
+/**
+ * Emits no layout. The side effect runs once the composition is applied, so the state is logged
+ * before the results of the row texts.
+ */
+@Composable
+private fun AwarenessStateLog(state: AdViewAwarenessUiState) {
+    val stateLog = remember { AwarenessLog("state") }
+    SideEffect {
+        stateLog.report(stateMessage(state))
+    }
+}
+
+private fun stateMessage(state: AdViewAwarenessUiState): String = when (state) {
+    AdViewAwarenessUiState.NoShipping -> "NoShipping, no card"
+    is AdViewAwarenessUiState.ShippingInfo -> {
+        val variant = when (state) {
+            is AdViewAwarenessUiState.ShippingInfo.FaceToFaceAndShipping -> "FaceToFaceAndShipping"
+            is AdViewAwarenessUiState.ShippingInfo.Shipping -> "Shipping"
+            AdViewAwarenessUiState.ShippingInfo.FaceToFaceOnlyDonation -> "FaceToFaceOnlyDonation"
+            AdViewAwarenessUiState.ShippingInfo.FaceToFaceOnly -> "FaceToFaceOnly"
+        }
+        val rowCount = if (state.thirdItem == null) 2 else 3
+        val hasCardsIcon = state.thirdItem?.hasTrailingIcon == true
+        "$variant, $rowCount rows, cards icon: $hasCardsIcon"
+    }
+}
+
+private fun rowMessage(multiLine: Boolean, iconWhenWrapped: String): String =
+    if (multiLine) "text wraps, icon $iconWhenWrapped" else "text on one line, icon centered"
 
 /**
  * Each branch passes the same modifier, color, style and line-count callback, differing only in
